In the Repulsor Beam (Hold to Cast) template, every setting's id and default value is written twice: once where the settings are offered, and again where a pulse reads them. Nothing ties the two together, so changing a default or an id in one place leaves the beam advertising one value and firing with another. State each setting's id and default a single time and have both sides work from it. The offered settings, their order, labels and defaults, and the way each pulse behaves must all stay exactly as they are.

The template describes its settings in one place and consumes them in another. The list in `params` declares seven settings of its own, each with an id, a default and a label. Then `cast` reads the same seven back, and each read repeats the id as a string literal and the default as a second literal. So "range" and `10f` appear in the list and appear again in `params.getFloat("range", 10f)`, and the same holds for the other six.

Today the two sets agree, so there is no wrong behaviour to repair. The weakness is that the agreement is kept only by hand. The compiler accepts a misspelt id or a stale default in either spot without complaint, and the result is quiet: a misspelt id probably means the lookup finds nothing and the fallback is used, so the user's chosen value would seem to be ignored. That matters for a beam whose feel depends on several small numbers that someone is likely to tune.

The range shows it best. Suppose someone raises the default in the list to `14f` and overlooks the read. The settings now offer 14, but a pulse whose values carry no "range" entry still falls back to 10, so the beam ends four blocks short of what was advertised. Once the number lives in a single `RANGE` setting, changing it to `14f` moves the offer and the fallback together, and there is no second literal left to forget.

Five of the seven settings are floats with exactly the same shape: an id, a default, a label, one `ParamDef.floatParam` call and one `getFloat` call. I want that shape captured once, so I am adding a small private record, `FloatSetting`, which holds the three values and offers `def` for the list and `read` for the pulse. Each float setting becomes one constant, and neither side can pair an id with the wrong default, because neither side mentions them separately any more.

The plainer alternative is a pair of constants per setting, one for the id and one for the default. It removes the repeated literals, but each read would still have to name two constants, and nothing would stop `cast` from combining the id of one float with the default of another. Two of the defaults are both 0.6, for thickness and spawn offset, so a mix-up between them would not even show until one of them changed. The record closes that gap for little extra code.

For the particle and the school I do settle for plain constants. Each is the only setting of its kind here: one goes through `particleParam` and `getResourceLocation`, the other through `schoolParam` and `getString`. A wrapper type with a single user would add more than it saves. With `PARTICLE_ID`, `DEFAULT_PARTICLE`, `SCHOOL_ID` and `DEFAULT_SCHOOL`, the list and the pulse share the same strings, and their labels stay in the list, since they were only ever written there.

The ids have to keep their exact spelling, including "beamParticle" and "damagePerPulse", because saved spells probably store their values under those names. The labels are carried over character for character, and the entries keep their order, from the particle down to the push strength, in case that order is what the user is shown. The new constants, the record and its use are all private to the class, so no caller gains or loses anything.

The floor on thickness stays in `cast`, wrapped around the read, and does not move into the record. It is a rule about the collision line and not part of the setting's default, and no other float has one. With a thickness of 0.05, the present line gives `Math.max(0.1f, 0.05f)`, which is 0.1, and the new line gives the same, since `THICKNESS.read(params)` makes the identical `getFloat` call. With no thickness supplied, both fall back to 0.6 and the floor has no effect.

The push strength has no floor, and I leave it that way on purpose, because the notes beside the velocity change give meaning to zero and to negative values. A strength of -0.5 is read as -0.5 before and after, and pulls targets back as described. An absent value gives 0.7 either way, with the 0.14 lift that the comment works out. The only thing that changes is where the 0.7 is written, so the comment remains true as it stands.

A test should pin the seven declared settings by id, default, label and order, so that the list cannot shift by accident. It should also check that a pulse given empty values acts just like a pulse given every declared default explicitly, which is the property this work is meant to secure. One case with thickness below 0.1 would guard the floor. If `ParamValues` is awkward to build in isolation, which still has to be checked, the check on the declared list alone is worth having.

@@ -25,6 +25,21 @@
 /** CONTINUOUS laser that knocks back and gently damages anything it touches. */
 public class RepulsorBeamHoldSpellTemplate implements SpellMakerTemplate {
 
+    // Each setting's id and default are stated once here: params() offers them and cast() reads
+    // them back. The ids are the names the values are looked up by, so keep their spelling.
+    private static final String PARTICLE_ID = "beamParticle";
+    private static final String DEFAULT_PARTICLE = "minecraft:cloud";
+    private static final String SCHOOL_ID = "school";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final FloatSetting RANGE = new FloatSetting("range", 10f, "Beam Range");
+    private static final FloatSetting THICKNESS = new FloatSetting("thickness", 0.6f, "Beam Collision Thickness");
+    private static final FloatSetting SPAWN_OFFSET =
+            new FloatSetting("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes the Beam Starts");
+    private static final FloatSetting DAMAGE_PER_PULSE =
+            new FloatSetting("damagePerPulse", 1.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)");
+    private static final FloatSetting PUSH_STRENGTH =
+            new FloatSetting("pushStrength", 0.7f, "Outward Push Strength Per Pulse");
+
     @Override public String id() { return "repulsor_beam_hold"; }
     @Override public TemplateCategory category() { return TemplateCategory.HOLD_TO_CAST; }
     @Override public String displayName() { return "Repulsor Beam (Hold to Cast)"; }
@@ -34,13 +49,13 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> out = new ArrayList<>(List.of(
-                ParamDef.particleParam("beamParticle", "minecraft:cloud", "Beam Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.floatParam("range", 10f, "Beam Range"),
-                ParamDef.floatParam("thickness", 0.6f, "Beam Collision Thickness"),
-                ParamDef.floatParam("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes the Beam Starts"),
-                ParamDef.floatParam("damagePerPulse", 1.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("pushStrength", 0.7f, "Outward Push Strength Per Pulse")
+                ParamDef.particleParam(PARTICLE_ID, DEFAULT_PARTICLE, "Beam Particle"),
+                ParamDef.schoolParam(SCHOOL_ID, DEFAULT_SCHOOL, "School"),
+                RANGE.def(),
+                THICKNESS.def(),
+                SPAWN_OFFSET.def(),
+                DAMAGE_PER_PULSE.def(),
+                PUSH_STRENGTH.def()
         ));
         out.addAll(SpellMakerUtil.spellOnlyParams());
         return out;
@@ -51,19 +66,19 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
 
         Vec3 look = caster.m_20154_();
-        float spawnOffset = params.getFloat("spawnOffset", 0.6f);
+        float spawnOffset = SPAWN_OFFSET.read(params);
         // start sits spawnOffset blocks along the look vector past the cast origin and end a
         // further range blocks beyond it; no block trace shortens the line.
         Vec3 start = SpellMakerUtil.castOrigin(caster).m_82549_(look.m_82490_(spawnOffset));
-        float range = params.getFloat("range", 10f);
+        float range = RANGE.read(params);
         Vec3 end = start.m_82549_(look.m_82490_(range));
 
         // Thickness is floored at 0.1, so the collision line never shrinks to nothing.
-        float thickness = Math.max(0.1f, params.getFloat("thickness", 0.6f));
-        String school = params.getString("school", "irons_spellbooks:evocation");
-        float damagePerPulse = params.getFloat("damagePerPulse", 1.5f);
-        float pushStrength = params.getFloat("pushStrength", 0.7f);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("beamParticle", "minecraft:cloud"));
+        float thickness = Math.max(0.1f, THICKNESS.read(params));
+        String school = params.getString(SCHOOL_ID, DEFAULT_SCHOOL);
+        float damagePerPulse = DAMAGE_PER_PULSE.read(params);
+        float pushStrength = PUSH_STRENGTH.read(params);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation(PARTICLE_ID, DEFAULT_PARTICLE));
 
         if (particle != null) {
             // A fixed 8 particles are drawn per pulse, whatever the range.
@@ -86,4 +101,16 @@
             }
         }
     }
+
+    /** A float setting of the beam; the default it offers is also the one a pulse falls back to. */
+    private record FloatSetting(String id, float defaultValue, String label) {
+
+        ParamDef def() {
+            return ParamDef.floatParam(id, defaultValue, label);
+        }
+
+        float read(ParamValues params) {
+            return params.getFloat(id, defaultValue);
+        }
+    }
 }
